The messages about health care facility phone numbers are each typed out as a full sentence. The same opening words appear in all ten, and the sample pattern 123-123-1234 x2222 is copied into five of them. Changing that pattern or the wording means making the same correction several times, and a slip in one copy would go unnoticed in a report. The shared wording for these messages should be written once, with each constant stating only which number it concerns and what is wrong. The description should also be unchangeable once set. Every constant name and every description must stay exactly as today.

Ten constants here deal with facility phone numbers, five for a number that is absent and five for a number in the wrong shape. Each passes a complete sentence to the constructor. Every one of those sentences starts with "Health Care Facility", goes on to a name such as "Pharmacy Number", and finishes with either "is missing" or "is not in the format 123-123-1234 x2222". The only part that differs within each group of five is the name in the middle, and that is the hardest part to pick out when reading the list.

The comment above the format group already says that the five messages share one sample pattern, but nothing in the code makes that so. The pattern is five separate literals that happen to agree. If the extension sample had to change, someone would edit five long lines, and the compiler would accept four correct ones and one stale one. I want the sharing that the comment describes to be a fact of the code.

My approach is a second constructor that takes the phone's name and the kind of problem, builds the sentence, and delegates to the existing constructor. The kinds of problem become a small private nested enum, PhoneProblem, with Missing and WrongFormat, each carrying the end of the sentence. A constant then reads as a name and a problem. The word "Number" also moves into the constructor, since all ten sentences have it, including the one for HealthCareFacilityAfterHoursMissing, whose constant name leaves it out.

The simpler alternative is a few string constants joined at each use. In an enum that is awkward: the constants must come first in the body, so their arguments cannot refer by simple name to a static field declared further down. I would need qualified names or a holder class, and each line would become a chain of concatenations no easier to read than the present sentence. A nested enum is initialised on its own when first touched, so using PhoneProblem.Missing in the outer constants' arguments is safe, and a typed second argument cannot be mixed up with the name.

Two examples show that the text holds. HealthCareFacilityPharmacyNumberMissing passes "Health Care Facility Pharmacy Number is missing" today; with "Pharmacy" and PhoneProblem.Missing the constructor joins "Health Care Facility ", "Pharmacy", " Number " and "is missing" into the same sentence. HealthCareFacilityMailNumberFormat passes "Health Care Facility Mail Number is not in the format 123-123-1234 x2222", and "Mail" with PhoneProblem.WrongFormat gives exactly that again. The spaces around the name live in the constructor, so the short names must carry none of their own.

That second example has a trap. The absent-number message says "Main Number" while the format message says "Mail Number". It looks like a typing slip, and it is tempting to use one name for both. I keep "Main" in one and "Mail" in the other, because reports show these sentences and something may match on them. Correcting the wording would be a separate decision.

The neighbouring messages for the station name and mailing address also begin with "Health Care Facility" and end in "is missing". I leave them as they are, since they are not phone numbers, do not contain "Number" and have no format counterpart. The description field becomes final at the same time: both constructors end in a single assignment, so the compiler can guarantee what is now only a habit. VeteranValidatorHandler.logError accepts an ErrorMessage, and with the constant names and the type unchanged it compiles and behaves as before.

One small difference is that the ten sentences are now joined at run time rather than being literals, so comparing a description to a literal with == would no longer succeed. Such a comparison would be a mistake in any case, and equals gives the same answer as before. A test should compare getDescription for all ten constants with the full sentences written out literally, not assembled from pieces, and should include the Main and Mail pair so that nobody merges them by accident.

@@ -34,11 +34,11 @@
 	SCYesWithSCPercentageMissing("Service Connected is 'YES' and Service Connected Percentage is missing"),
 	REIndicatorYesWithREMethodMissing("Radiation Exposure Indicator is \u2018YES\u2019 and Radiation Exposure Method is missing"),
 	AOYesWithAOLocationMissing("Agent Orange is \u2018YES\u2019 and Agent Orange Location is missing"),
-	HealthCareFacilityMainNumberMissing("Health Care Facility Main Number is missing"),
-	HealthCareFacilityAfterHoursMissing("Health Care Facility After Hours Number is missing"),
-	HealthCareFacilityPatientAdvocateNumberMissing("Health Care Facility Patient Advocate Number is missing"),
-	HealthCareFacilityPharmacyNumberMissing("Health Care Facility Pharmacy Number is missing"),
-	HealthCareFacilityEnrollmentCoordinatorNumberMissing("Health Care Facility Enrollment Coordinator Number is missing"),
+	HealthCareFacilityMainNumberMissing("Main", PhoneProblem.Missing),
+	HealthCareFacilityAfterHoursMissing("After Hours", PhoneProblem.Missing),
+	HealthCareFacilityPatientAdvocateNumberMissing("Patient Advocate", PhoneProblem.Missing),
+	HealthCareFacilityPharmacyNumberMissing("Pharmacy", PhoneProblem.Missing),
+	HealthCareFacilityEnrollmentCoordinatorNumberMissing("Enrollment Coordinator", PhoneProblem.Missing),
 	HealthCareFacilityOfficialStationNameMissing("Health Care Facility Official Station Name is missing"),
 	HealthCareFacilityMailingAddressLineMissing("Health Care Facility Mailing Address Line is missing"),
 	HealthCareFacilityMailingCityMissing("Health Care Facility Mailing City is missing"),
@@ -51,14 +51,28 @@
 	 * The five phone-format messages share one sample pattern of three, three and four digits plus
 	 * an extension.
 	 */
-	HealthCareFacilityMailNumberFormat("Health Care Facility Mail Number is not in the format 123-123-1234 x2222"),
-	HealthCareFacilityAfterHoursNumberFormat("Health Care Facility After Hours Number is not in the format 123-123-1234 x2222"),
-	HealthCareFacilityPatientAdvocateNumberFormat("Health Care Facility Patient Advocate Number is not in the format 123-123-1234 x2222"),
-	HealthCareFacilityPharmacyNumberFormat("Health Care Facility Pharmacy Number is not in the format 123-123-1234 x2222"),
-	HealthCareFacilityEnrollmentCoordinatorNumberFormat("Health Care Facility Enrollment Coordinator Number is not in the format 123-123-1234 x2222");
+	HealthCareFacilityMailNumberFormat("Mail", PhoneProblem.WrongFormat),
+	HealthCareFacilityAfterHoursNumberFormat("After Hours", PhoneProblem.WrongFormat),
+	HealthCareFacilityPatientAdvocateNumberFormat("Patient Advocate", PhoneProblem.WrongFormat),
+	HealthCareFacilityPharmacyNumberFormat("Pharmacy", PhoneProblem.WrongFormat),
+	HealthCareFacilityEnrollmentCoordinatorNumberFormat("Enrollment Coordinator", PhoneProblem.WrongFormat);
 	
 	
-	private String description;
+	/**
+	 * What can be wrong with a facility phone number, worded as the end of the sentence.
+	 */
+	private enum PhoneProblem {
+		Missing("is missing"),
+		WrongFormat("is not in the format 123-123-1234 x2222");
+		
+		private final String wording;
+		
+		PhoneProblem(String wording) {
+			this.wording = wording;
+		}
+	}
+	
+	private final String description;
 	
 	/**
 	 * Enum constructors are implicitly private, so only the constants above can exist.
@@ -67,6 +81,13 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Builds the sentence for a facility phone number from the number's name and its problem.
+	 */
+	ErrorMessage(String phoneName, PhoneProblem problem) {
+		this("Health Care Facility " + phoneName + " Number " + problem.wording);
+	}
+	
 	public String getDescription() {
 		return this.description;
 	}
